When the full chat UI covers the home entrance, the entrance's suppression state is handled only halfway. A golden trumpet popup that is already on screen stays floating over the chat UI. A voice the entrance was auto-playing keeps playing. A trumpet that arrives while the entrance is suppressed never gets its popup, even if the user comes back a few seconds later. On return, the message list is not moved to the newest message.

Suppressing and unsuppressing the entrance should hide and restore its transient output cleanly. A trumpet that is still within its display time should reappear, and expired ones should not.

Today `setSuppressed` does one thing: it writes the static `suppressed` flag. Everything else in the manager reads that flag lazily, at the moment some new event happens. `showPopup` returns early if the flag is set. `addMessage` only moves the list to its last item when the flag is clear. Nothing reacts to the flag changing. So the side effects that already exist at the moment of suppression, and the ones that were skipped during it, are never dealt with.

Take the first case. A trumpet arrives at t=0 while the entrance is active. `showTrumpet` calls `showPopup`, the popup is placed a third of the window height above the centre, and a `TrumpetHideTask` is posted for twenty seconds later if the queue is empty. At t=3 the user opens the chat UI and the entrance gets suppressed. The popup is a separate window, so it simply stays there over the chat UI until t=20. That is the clearest weakness in the current lines.

The second case is the reverse. A trumpet arrives at t=0 while suppressed. `showTrumpet` still updates the entrance bar and schedules its hide task. `showPopup` bails out on the first line and leaves no trace of the message. If the user returns at t=8, the trumpet bar shows the text but the popup never appears, although the trumpet is well inside its twenty second window. The information needed to restore it is simply thrown away.

The fix rests on letting `setSuppressed` react to a real change of state instead of being a bare setter. When the value flips to true, I hide the popup window and stop the voice player. When it flips to false, I move the list to the newest message and restore the popup if a trumpet is still current. If the value is set to what it already is, nothing happens. Callers that set it repeatedly then do not re-show or re-stop anything.

To restore the popup I need to remember which message it was showing and since when. I add two private fields, `popupMsg` and `popupMsgTime`. `showPopup` now records both before checking the suppressed flag, so a trumpet that arrives while suppressed is remembered even though nothing is drawn. The drawing part moves into a private `displayPopup`, which is the old body from the lazy creation of the window down to `showAtLocation`, unchanged. The resume path calls `displayPopup` directly with the remembered message.

I considered reusing the existing `trumpetShowing`, `trumpetMsgId` and `lastTrumpetTime` fields instead of adding new ones. They do not fit. `lastTrumpetTime` and `trumpetMsgId` are also written by `showBangpaiTrumpet`, and that path never shows a popup, so they cannot tell me which message the popup belongs to. `trumpetShowing` is probably reset by the hide and queue tasks in the same package, and I would rather not depend on exactly when. Dedicated fields that only the popup code touches keep the meaning unambiguous.

Hiding and ending are now two different things. `dismissPopup` is what the hide task calls when a trumpet's time is over, so it must forget the message: it clears `popupMsg` and then hides the window. Suppression must hide the window but keep the message so it can come back. That is a new private `hidePopupWindow`, which dismisses only when the window exists and is showing. This split is why `dismissPopup` changes at all. Its visible effect for the hide task stays the same, because the window still goes away.

The expiry check on resume uses the same twenty seconds that the trumpet bar uses. To keep the two from drifting apart, I pull the literal `20 * 1000` into a constant `TRUMPET_DISPLAY_MILLIS`. That constant is used by both `showTrumpet` and `showBangpaiTrumpet` and by the resume check. The `5 * 1000` queue interval sits next to it in both methods, so it becomes `TRUMPET_QUEUE_INTERVAL_MILLIS` for consistency. Both values stay exactly what they were, so scheduling does not change.

Normally the hide task already clears `popupMsg` when it fires, even while suppressed, because `dismissPopup` runs regardless of the flag. So the elapsed-time check on resume is mostly a safety net. One case it covers is a hide task that decides not to dismiss because a different trumpet is current. Another is a popup whose hide task was never posted because the queue was not empty at the time. If twenty seconds or more have passed, or the clock reads earlier than the recorded time, I drop the remembered message instead of showing it.

Now the two cases again, under the new lines. Trumpet at t=0 while active, suppressed at t=3: the popup disappears at t=3. If the user comes back at t=10, `onResumed` finds `popupMsg` set and elapsed at 10000 ms, below 20000, so the popup reappears. The original hide task then removes it at t=20, as before. If the user comes back at t=25 instead, the hide task has already cleared `popupMsg` at t=20, so nothing reappears. Trumpet at t=0 while suppressed, resumed at t=8: `popupMsg` was recorded at t=0 and elapsed is 8000 ms, so the popup is shown at t=8 and hidden at t=20.

If several trumpets arrive while suppressed, each call to `showTrumpet` overwrites `popupMsg` and its time. Resume therefore restores only the most recent one, which matches what the entrance bar shows at that moment. If a popup is already visible when a new trumpet arrives, `showAtLocation` is a no-op on a showing `PopupWindow`, while `bindMsg` still updates the content. That behaviour is kept because the drawing code is not touched.

For the list, `addMessage` skips `setLastItem` while suppressed, so messages that arrive during that time leave the list where it was. On resume I call `setLastItem` with the last index, but only when the adapter has at least one item, so an empty list never receives -1.

Stopping voice on suppression is deliberate. `playVoiceIfNeeded` already refuses to start entrance voices while suppressed, so a voice still playing after suppression is one the entrance started earlier and should not keep talking over the chat UI. I do not replay voices that were skipped during suppression. Queuing stale audio for a user who has just left the chat screen would be worse than silence.

Other code keeps working unchanged. `suppressed` is still a public static field that the change listener reads directly. `setSuppressed` keeps its signature, and `dismissPopup`, `showTrumpet` and `showBangpaiTrumpet` keep theirs. A test should pin down five behaviours. Suppressing while a popup shows hides it and stops playback. Resuming within twenty seconds re-shows the last trumpet, and resuming after that shows nothing. A trumpet received while suppressed appears on resume. Setting the same value twice has no effect.

@@ -55,6 +55,11 @@
     List<Msg> bangpaiQueue = new ArrayList<Msg>();
     public static boolean suppressed = false;
 
+    /** 喇叭在首页停留的时长 */
+    static final long TRUMPET_DISPLAY_MILLIS = 20 * 1000;
+    /** 喇叭队列切换到下一条的间隔 */
+    static final long TRUMPET_QUEUE_INTERVAL_MILLIS = 5 * 1000;
+
     private Context context;
     private PopupWindow popupWindow;
     private GoldenTrumpetPopupView trumpetView;
@@ -65,6 +70,9 @@
     private boolean voiceShijieEnabled;
     private boolean voiceZhanduiEnabled;
     private boolean voiceDuiwuEnabled;
+    /** 当前应显示在弹窗中的喇叭消息，被压制期间也会保留，以便恢复时重新弹出 */
+    private Msg popupMsg;
+    private long popupMsgTime;
 
     public EntranceManager(Context context, ChatUIEntranceView entranceView) {
         this.context = context;
@@ -109,8 +117,14 @@
     }
 
     private void showPopup(final Msg msg){
+        popupMsg = msg;
+        popupMsgTime = System.currentTimeMillis();
         if(EntranceManager.suppressed) return;
 
+        displayPopup(msg);
+    }
+
+    private void displayPopup(Msg msg){
         if(popupWindow == null){
             trumpetView = new GoldenTrumpetPopupView(context);
             popupWindow = new PopupWindow(trumpetView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
@@ -136,7 +150,15 @@
     }
 
     final void dismissPopup(){
-        if(popupWindow != null){
+        popupMsg = null;
+        hidePopupWindow();
+    }
+
+    /**
+     * 只收起弹窗，不清除当前喇叭消息
+     */
+    private void hidePopupWindow(){
+        if(popupWindow != null && popupWindow.isShowing()){
             popupWindow.dismiss();
         }
     }
@@ -153,9 +175,9 @@
         showPopup(msg);
 
         if (trumpetQueue.size() == 0) {
-            entranceView.postDelayed(new TrumpetHideTask(this, msg), 20 * 1000);
-        }
-        entranceView.postDelayed(new VoiceQueueTask(this), 5 * 1000);
+            entranceView.postDelayed(new TrumpetHideTask(this, msg), TRUMPET_DISPLAY_MILLIS);
+        }
+        entranceView.postDelayed(new VoiceQueueTask(this), TRUMPET_QUEUE_INTERVAL_MILLIS);
     }
 
     final void showBangpaiTrumpet(Msg msg){
@@ -169,9 +191,9 @@
         entranceView.setTrumpetSelected(true);
 
         if (bangpaiQueue.size() == 0) {
-            entranceView.postDelayed(new TrumpetDismissTask(this, msg), 20 * 1000);
-        }
-        entranceView.postDelayed(new PendingMsgTask(this), 5 * 1000);
+            entranceView.postDelayed(new TrumpetDismissTask(this, msg), TRUMPET_DISPLAY_MILLIS);
+        }
+        entranceView.postDelayed(new PendingMsgTask(this), TRUMPET_QUEUE_INTERVAL_MILLIS);
     }
 
     final void downloadVoice(final Msg msg) {
@@ -220,7 +242,46 @@
     }
 
     public void setSuppressed(boolean suppressed) {
+        boolean changed = EntranceManager.suppressed != suppressed;
         EntranceManager.suppressed = suppressed;
+        if (!changed) {
+            return;
+        }
+
+        if (suppressed) {
+            onSuppressed();
+        } else {
+            onResumed();
+        }
+    }
+
+    /**
+     * 首页被压制（如打开完整聊天界面）时，收起金喇叭弹窗并停止首页自动播放的语音，
+     * 当前喇叭消息保留，恢复时若仍在显示时长内则重新弹出
+     */
+    private void onSuppressed() {
+        hidePopupWindow();
+        VoicePlayManager.getInstance().stop();
+    }
+
+    /**
+     * 首页恢复时，滚动到被压制期间收到的最新消息，并恢复仍未过期的金喇叭弹窗
+     */
+    private void onResumed() {
+        if (adapter.getCount() > 0) {
+            entranceView.setLastItem(adapter.getCount() - 1);
+        }
+
+        if (popupMsg == null) {
+            return;
+        }
+
+        long elapsed = System.currentTimeMillis() - popupMsgTime;
+        if (elapsed >= 0 && elapsed < TRUMPET_DISPLAY_MILLIS) {
+            displayPopup(popupMsg);
+        } else {
+            popupMsg = null;
+        }
     }
 
     public Recent findChannelRecent(ChannelType type){
